The privacy screen leaves no trace of what happened on it. When the agreement flow misbehaves, for example the app keeps asking for consent or moves on without it, there is no way to tell from the device log whether the screen opened, or whether the user agreed, disagreed or pressed BACK. The screen also gives no warning when it was started without a request for a result, which silently loses the agree answer. Each outcome should show up in the log, along with how the screen was started. What the caller receives must not change.

The screen builds its layout in code and has exactly three exits. The disagree button calls finish() without setResult. The agree button calls setResult(1) and then finish(). BACK is not overridden, so the platform default finishes the activity. None of these paths writes anything to the log. When someone asks why the consent prompt keeps coming back, or why the app carried on without consent, the log cannot answer, because disagree and BACK look the same to the caller: both end as RESULT_CANCELED.

The result only reaches anyone if the screen was launched with startActivityForResult. The splash activity builds an intent aimed at this class and, probably, starts it for a result. If that ever becomes a plain startActivity, setResult(1) still runs but goes nowhere, and nothing points at the cause. The activity can detect this itself, because getCallingActivity() returns null when no result was requested. That check is cheap and tied to this screen's whole purpose, which is to hand a result back. It is the most useful single diagnostic I can add here.

I plan to log through android.util.Log under a class tag. That is the platform logger, so it needs one import and adds no dependency. At the start of onCreate I log whether the activity is being restored from saved state, since a recreated privacy screen can otherwise look like a second prompt. Then I check getCallingActivity(). If it is null I log a warning saying the agree result will not be delivered. If it is not null I log the caller as a short component string. The check stays next to super.onCreate and before requestWindowFeature. That ordering is safe, because the comment's constraint is only that requestWindowFeature must come before setContentView, and logging affects neither. After Config.init and the padding calculation I log the padding in pixels. The dp-to-pixel conversion is the only device-dependent value the screen computes, and it helps when a layout complaint comes in.

Each button gets an info-level line naming the outcome: "privacy disagreed; finishing with RESULT_CANCELED" and "privacy agreed; finishing with result code 1". Each line goes before the existing calls, so the order of setResult and finish stays exactly as it is. Info level fits because these are the user's decisions, which matter when reconstructing a session. The lifecycle detail stays at debug.

BACK needs an onBackPressed override so it can be told apart from disagree. The override logs "privacy dismissed with BACK; finishing with RESULT_CANCELED" and then calls super.onBackPressed(). The default still finishes the activity with no result set, so the class comment ("Disagree and BACK finish with no result set") stays true. I considered calling finish() directly in the override. I decided against it because it would bypass whatever the framework does in the default, and the task is only to observe, not to change behaviour. I also add onDestroy, calling super first and then logging isFinishing(). A destroy with finishing=false means the system is recreating the screen, for example on rotation, rather than the user leaving. Paired with the restored flag from onCreate, that explains an apparent double prompt.

I considered logging the values returned by Config.lang, for instance to catch a missing privacy_text key. I do not know what that lookup returns for an unknown key, and I do not want the log to depend on its type. Counting text length would mean calling methods on a value whose type I have not checked. The padding and the outcome lines answer the real questions without that risk.

Take two examples. Today, if the splash screen starts this activity for a result and the user taps agree, the caller receives 1 and the log shows nothing from this class. With the new lines, the log shows a debug line like "onCreate: restored=false", then "result requested by" followed by the caller's short component name, the padding line, the agree info line, and finally "onDestroy: finishing=true". The caller still receives 1. If instead the activity were started with plain startActivity and the user pressed BACK, today there is silence. Now there is a warning that the result will not be delivered, then the BACK line, then "onDestroy: finishing=true". The activity still finishes with no result.

Other files need no changes. No public or package-visible names change, and the test that builds the activity through Robolectric with setup() still gets a created, started, resumed instance. The only differences are extra log output, the new onBackPressed override that delegates to super, and the new onDestroy that delegates to super.

For tests, Robolectric's ShadowLog can collect the logged entries. A test should pin down three things: clicking agree produces the agree line and still leaves result code 1; clicking disagree produces the disagree line and leaves RESULT_CANCELED; and pressing BACK produces the BACK line with the activity finishing. A further case should build the activity with no result request and assert that the warning is emitted, while one started for a result should not emit it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * 隐私协议: finishes with result code 1 on agree; disagree and BACK finish without it.
  */
 public class PrivacyActivity extends Activity {
+
+    private static final String TAG = "PrivacyActivity";
 
     /**
      * Width 0 with weight 1 makes the buttons share the row equally.
@@ -38,6 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (getCallingActivity() == null) {
+            // Started with startActivity rather than startActivityForResult: the agree result
+            // set below reaches nobody, so the caller cannot tell agree from disagree.
+            Log.w(TAG, "started without a result request; the agree result will not be delivered");
+        } else {
+            Log.d(TAG, "result requested by " + getCallingActivity().flattenToShortString());
+        }
         // Must come before setContentView, which otherwise makes requestWindowFeature throw.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The Config.lang lookups below need the config loaded, so it is loaded here even if no
@@ -45,6 +56,7 @@
         Config.init(this);
         // 16 dp in pixels, used for the outer padding and the space around the text.
         int padding = Util.dpiToPixels(this, 16);
+        Log.d(TAG, "config initialised, padding=" + padding + "px");
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +84,7 @@
         buttons.addView(createButton(Config.lang("privacy_disagree"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "privacy disagreed; finishing with RESULT_CANCELED");
                 // Finishing without setResult leaves the result at RESULT_CANCELED (0).
                 finish();
             }
@@ -79,6 +92,7 @@
         buttons.addView(createButton(Config.lang("privacy_agree"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "privacy agreed; finishing with result code 1");
                 // 1 equals RESULT_FIRST_USER.
                 setResult(1);
                 finish();
@@ -87,4 +101,19 @@
         layout.addView(buttons);
         setContentView(layout);
     }
+
+    @Override
+    public void onBackPressed() {
+        // BACK finishes with no result set, like disagree; it is logged separately so the two
+        // can be told apart even though the caller sees RESULT_CANCELED for both.
+        Log.i(TAG, "privacy dismissed with BACK; finishing with RESULT_CANCELED");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // finishing=false means the system is recreating the screen, not the user leaving it.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+    }
 }
